The recordings cleaner is risky and its progress display is unreliable. If the stored clean period is anything other than the four known values or "never", the cutoff stays at the current time and every unlocked recording is deleted. An unusual or outdated setting should never wipe the library. Such a value should be treated like "never": no dialog, no deletion and no listener callback. The cleaning thread also changes the progress dialog directly, even though the dialog belongs to the UI thread, and the bar never reaches its maximum. Progress should be updated safely and should end full.

Right now `cleanOlderThan` builds its cutoff from a `Calendar` set to now. It runs four independent `if` checks on the period string, and each one moves the calendar back by its amount. None of the checks has a fallback. A period such as "3days", or any value left behind in saved preferences by an older settings screen, matches none of them, so `oldDate` stays at the current time. The loop then treats every record with a call time before now as expired, which is effectively every record, and deletes the file and the row of each one whose `getIsLocked()` is 0. The doc comment even states this behaviour. For a call recorder, silently emptying the whole library because of one unexpected preference string is the worst possible failure.

`startCleaning` guards only against "never". Any other string, whether recognised or not, shows the dialog and starts a `CleanTask`. So the dangerous path is reachable from both places that start a clean: the record list fragment and the storage screen's clean button.

The second problem is threading. `cleanOlderThan` runs on the thread that `startCleaning` creates, because `CleanTask` calls it directly. Inside it, `progressDialog.setMax(entries.size())` and `progressDialog.setProgress(i)` are called on that background thread. A `ProgressDialog` is a view owned by the activity's UI thread. The horizontal style happens to tolerate some of these calls, but relying on that is fragile, and the correct approach is to hand every change to the UI thread. Separately, the loop reports `i` after each pass. With four records the maximum is 4 and the last report is 3, so the bar never fills before the dialog is dismissed.

For the period problem, I want the cutoff computed in one place that can answer "there is no cutoff". I'll move the calendar arithmetic into its own method, `computeCutoff`. It returns the cutoff `Date` for "2days", "1week", "2weeks" and "1month", and returns null for anything else, including "never". The four checks become an `if`/`else if` chain ending in an `else` that returns null. This also makes it explicit that exactly one branch applies. Recognised periods keep their current arithmetic: days are subtracted through `DAY_OF_MONTH`, a month through `MONTH`, and the clock time stays the same.

I considered adding another string comparison to `startCleaning` next to the "never" check. That would leave two lists of valid periods that could drift apart, and `cleanOlderThan` would still wipe everything if it were ever reached with a bad value. Routing both entry points through the same method prevents that. `startCleaning` proceeds only when `computeCutoff(period)` is non-null, and `cleanOlderThan` returns immediately when its own call yields null. The second check is defence in depth, because `CleanTask` is the only caller and it receives the same string that `startCleaning` already accepted.

The cutoff is still computed inside `cleanOlderThan`, on the cleaning thread, just as today. The validity check in `startCleaning` only decides whether to begin. Its result is thrown away, so the few milliseconds between the two calls do not matter.

Two examples. With period "1week" on a given day, the present code and the new code both produce a cutoff exactly seven days earlier at the same time of day, and the same unlocked records are removed. With period "3days", the present code leaves the cutoff at now, shows the dialog and deletes every unlocked recording, and the listener is then told that cleaning finished. The new code makes `startCleaning` do nothing at all: no dialog, no thread, no deletion and no callback. That matches what a "never" setting produces today, and it is the one change a caller can notice. A listener that counted on being called back for an unrecognised period will no longer be, which is the intent.

For threading, I'll add two small private helpers. They wrap `setMax` and `setProgress` in a `Runnable` and pass it to `activity.runOnUiThread`. The class already holds the `Activity` it was constructed with and already uses it to build the dialog, so nothing new is needed, and `Runnable` comes from `java.lang`, so there are no new imports. The values are passed as final ints, so each posted update carries the number that was current when it was posted. `progressDialog` is assigned before the thread starts, so reading the field inside the runnable is safe under the existing rule that `cleanOlderThan` must not run before `startCleaning` has built the dialog. That rule and the header comment stating it stay true.

Progress will be reported as `i + 1` after each record. With four records the updates become 1, 2, 3, 4 against a maximum of 4, and the bar ends full. With no records the maximum is 0 and no progress is posted, as before apart from the thread hop. The update is still posted once per record whether or not the record was deleted, so the bar measures records examined, not records removed.

Ordering needs some thought. `CleanTask` probably posts `CleanFinishedTask` to the UI thread after `cleanOlderThan` returns, most likely through the same activity. If so, it queues behind every progress update already posted, and the dismiss arrives last. If it used a different handler on the main looper, a late `setProgress` on a dismissed dialog would be harmless anyway. That still needs checking in `CleanTask`, but neither case affects correctness.

The deletion logic stays as it is. Only records with a lock flag of 0 are touched, the row is deleted whether or not `File.delete` succeeds, exceptions are printed and the loop continues, and `db.close()` still runs at the end. I'll update the comments that become false: the `cleanOlderThan` doc that described the wipe-everything fallback, the loop comment about reporting the index, the `startCleaning` doc, and the header. The header now says that unknown periods are ignored and that progress goes through the UI thread.

A test should pin down the following. `computeCutoff` returns null for "never", for an unknown string and for an empty string. For "1week" it returns a date seven calendar days before now with the same time of day, and for "1month" it returns one calendar month back. Case-insensitive matching must keep working, so "1WEEK" gives the same result as "1week". `cleanOlderThan` with an unknown period must leave the database untouched. A run over a small set of records should end with the last posted progress equal to the record count.

@@ -4,7 +4,9 @@
  * a non-cancelable horizontal progress dialog and starts a thread running CleanTask. CleanTask
  * calls cleanOlderThan and then posts CleanFinishedTask, which dismisses the dialog and notifies
  * the listener. The dialog is created in startCleaning and used by cleanOlderThan, so
- * cleanOlderThan must not run before startCleaning has built it.
+ * cleanOlderThan must not run before startCleaning has built it. Because cleanOlderThan runs on
+ * the cleaning thread, every change to the dialog is posted to the activity's UI thread. A period
+ * that is not one of the recognised names is treated like "never" and removes nothing.
  */
 package polis.app.callrecorder.maintenance;
 
@@ -41,32 +43,43 @@
     }
 
     /**
-     * Computes a cutoff by subtracting the named period from the current time. A period matching
-     * none of the four names leaves the cutoff at now, so every unlocked record dated before now
-     * is removed. Example: "1week" moves the cutoff back seven days, keeping the same clock time.
+     * Computes a cutoff by subtracting the named period from the current time. Example: "1week"
+     * moves the cutoff back seven days, keeping the same clock time. Returns null for "never" and
+     * for any period matching none of the four names, so an unrecognised setting never leads to
+     * records being removed.
      */
-    final void cleanOlderThan(String period) {
+    final Date computeCutoff(String period) {
         Calendar calendar = Calendar.getInstance();
         if (period.equalsIgnoreCase("2days")) {
             calendar.add(Calendar.DAY_OF_MONTH, -2);
+        } else if (period.equalsIgnoreCase("1week")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (period.equalsIgnoreCase("2weeks")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -14);
+        } else if (period.equalsIgnoreCase("1month")) {
+            calendar.add(Calendar.MONTH, -1);
+        } else {
+            return null;
         }
-        if (period.equalsIgnoreCase("1week")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Removes every unlocked record dated before the cutoff for the given period. Does nothing
+     * when the period has no cutoff. Runs on the cleaning thread and posts progress to the UI
+     * thread.
+     */
+    final void cleanOlderThan(String period) {
+        Date oldDate = computeCutoff(period);
+        if (oldDate == null) {
+            return;
         }
-        if (period.equalsIgnoreCase("2weeks")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -14);
-        }
-        if (period.equalsIgnoreCase("1month")) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-
-        Date oldDate = calendar.getTime();
         CallRecordDatabase db = new CallRecordDatabase(context);
         entries.clear();
         entries.addAll(db.getAllRecords());
-        // The bar's maximum is the record count, and each loop pass reports its own index as
-        // progress.
-        progressDialog.setMax(entries.size());
+        // The bar's maximum is the record count, and each loop pass reports how many records have
+        // been examined so far, so the bar is full once the last record is done.
+        postMax(entries.size());
         Date currentDate = new Date();
 
         for(int i = 0; i < entries.size(); i++) {
@@ -86,19 +99,45 @@
                     }
                 }
             }
-            progressDialog.setProgress(i);
+            postProgress(i + 1);
         }
         db.close();
     }
 
+    /**
+     * The dialog belongs to the UI thread while cleanOlderThan runs on the cleaning thread, so the
+     * new maximum is handed to the activity's UI thread.
+     */
+    private void postMax(final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMax(max);
+            }
+        });
+    }
 
     /**
-     * Does nothing when the period is "never". Otherwise the dialog must exist before the thread
+     * Hands a progress value to the activity's UI thread, in the order the values are posted.
+     */
+    private void postProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing when the period is "never" or not one of the recognised names, so neither the
+     * dialog nor the listener is involved then. Otherwise the dialog must exist before the thread
      * starts, because cleanOlderThan sets its maximum.
      */
     public void startCleaning() {
         String period = settings.getCleanPeriod();
-        if (!period.equalsIgnoreCase("never")) {
+        if (computeCutoff(period) != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(context.getString(R.string.cleaning));
             progressDialog.setCancelable(false);
